When a wait in the test helpers runs out of time, the failure says only "timed out". It gives neither what was awaited nor what the app was showing, so a missing dialog, a short list and an unexpected error toast all look alike. A timeout should name what the test waited for and how long it waited. It should also describe the screen opened last, any dialog or popup, and the latest toast. The waits for dialogs, list sizes and pager pages should describe themselves, and tests with their own conditions should be able to do the same. Existing calls must keep working.

The weakness sits in `idleUntil`. It idles the main looper, asks `done`, and once the deadline passes its `check` fails with the fixed text "timed out". At that moment the function still has access to everything the app displays, but none of it reaches the message. Whoever reads the failure has to add prints or step through the test to learn anything more.

The helpers built on top of it lose even more, because they know exactly what they want. `awaitDialog` holds the expected text, `awaitSize` holds the expected count and the list, and `pageList` holds the page position. Each passes only a Boolean condition down, so a dialog with the wrong text and a list one item short fail with the same two words.

Two kinds of information are missing, and they come from different places. What was awaited is known only to the caller, so it has to be passed in. What the app shows is the same question for every wait, so `idleUntil` can answer it centrally. I therefore give `idleUntil` an `awaited` parameter that produces a description, and I append a common summary from a private function called `shownNow`.

`awaited` is a function and not a plain string because the useful part is often a value at the time of failure. A string built at the call would report how many items the list held before the wait began, which is misleading. Since the message lambda of `check` runs only when the condition is false, neither the description nor the summary costs anything in a wait that succeeds.

The position of the new parameter matters for existing callers. `done` stays last, so `idleUntil { ... }` and `idleUntil(ms + 1_000) { ... }` both still bind the trailing lambda to it, and `awaited` falls back to a general phrase. The only form that would stop compiling is one that passes a timeout and then the condition positionally inside the parentheses. That is probably not used, because the trailing form is the natural one here, but a search of the tests should confirm it.

The summary needs to know which screen is open, and there is no record of that today. `closeLater` only stores a closure in `leftovers`, from which no activity can be read back. It is still the right place to hook in, since it already receives the controller of a screen that is meant to live until the next test starts afresh. I keep a second private list, `screens`, and add the activity to it there. The closing closure takes the activity out again before it pauses, stops and destroys it, so the entry goes away even if closing throws.

An alternative would be to hand the activity to every wait, but that would change each call in the tests, and `awaitDialog` has no activity to offer. Asking for a view hierarchy in `idleUntil` would have the same drawback. With the record in `closeLater`, a test gets the better message without touching its own code. A screen that a test builds without `closeLater` is simply not described, and the dialog, popup and toast still are.

Some states of a screen need care. A test may destroy its controller itself, so `shownNow` takes the last recorded activity that is not destroyed. An activity that has called `finish()` may still be present, and that is often the very reason a wait never ends, so the summary marks it as finishing. If no screen is recorded at all, the line says "none", and a screen without any shown text gives "(no text)", which keeps the two cases apart.

The text from `visibleText` and the dialog can span several lines, which would make the summary hard to scan. `inOneLine` joins the lines with " | ", so each item of the summary takes one line. The toast is labelled as the latest one and not as a current one, because `lastToast` reads the last toast shown and does not tell whether it is still on screen.

Take `awaitSize(rv, 11)` on a list that stays at 10 items. Under the present lines the `IllegalStateException` carries "timed out" and nothing else. Under the new lines its first line reads "timed out after 10000 ms, waiting for a list of 11 items (it holds 10)", and the summary follows. If the latest toast is an error text from a failed page load, it now stands right there. For `awaitDialog("Saved")` with no dialog on screen, the first line names a dialog that shows "Saved", and the dialog line of the summary says "none".

In `pageList` the same lookup by tag would now be needed three times, in the description, the condition and the result, so I put it in a local function `page()`. The description gives the fragment's lifecycle state, or "not added" when the pager has not created it, along with the pager's current item. That separates a page that was never created from one stuck at STARTED. The condition itself remains `isResumed == true`, and the list is still found in that fragment's view.

The exception type stays `IllegalStateException` and the message still begins with "timed out", so a test that looks for that start keeps passing; one that compares the whole message would not. A test for this can call `idleUntil` with a short timeout and a condition that is always false, then check that the description and the timeout appear in the message. It should also pin down that `awaited` is never invoked when the condition holds, and that a launched screen's text shows up in the summary. One more case worth covering is a screen destroyed by the test itself, which must not be reported as the screen on show.

@@ -63,13 +63,22 @@
     }
 }
 
-/** Runs the main looper until [done] holds, while requests go to the backend on other threads. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while requests go to the backend on other threads. If that takes longer than
+ * [timeoutMs], it fails, naming what the test waited for ([awaited], asked only then) and what the app shows by then.
+ */
+fun idleUntil(
+    timeoutMs: Long = 10_000,
+    awaited: () -> String = { "a condition of the test" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms, waiting for ${awaited()}\n${shownNow()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -83,8 +92,21 @@
 /** What a test opened (screens, hosts, event recorders), closed when the next test starts afresh. */
 private val leftovers = mutableListOf<() -> Unit>()
 
-/** Closes this screen when the next test starts afresh, so that none of it outlives its test (e.g. hearing its events). */
-fun <T : Activity> ActivityController<T>.closeLater(): ActivityController<T> = also { leftovers += { it.pause().stop().destroy() } }
+/** The screens and hosts among them, in the order they were opened, for the message of a wait that timed out. */
+private val screens = mutableListOf<Activity>()
+
+/**
+ * Closes this screen when the next test starts afresh, so that none of it outlives its test (e.g. hearing its events).
+ * Until then a wait that times out tells what the screen shows, if it is the one opened last.
+ */
+fun <T : Activity> ActivityController<T>.closeLater(): ActivityController<T> = also {
+    val screen: Activity = it.get()
+    screens += screen
+    leftovers += {
+        screens -= screen
+        it.pause().stop().destroy()
+    }
+}
 
 /** Starts [cls] as the app does: its bundle travels under the key "data". */
 fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, String>): ActivityController<T> {
@@ -112,6 +134,26 @@
 /** The text of the latest toast (the app's toasts carry their own view with tv_content). */
 fun lastToast(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+/**
+ * What the app shows at this moment, for the message of a wait that timed out: the screen opened last (unless the test
+ * destroyed it) with its text, the dialog, the popup window and the latest toast, each on a line of its own.
+ */
+private fun shownNow(): String {
+    val screen = screens.lastOrNull { !it.isDestroyed }
+    val name = screen?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+    return listOf(
+        "screen" to name,
+        "screen text" to screen?.let { visibleText(it.window.decorView) },
+        "dialog" to dialog()?.let { dialogText() },
+        "popup" to popup()?.let { visibleText(it) },
+        "latest toast" to lastToast()
+    ).joinToString("\n") { (label, text) -> "  $label: ${inOneLine(text)}" }
+}
+
+/** The lines of [text] in one, parted by " | "; "(no text)" if it is blank, "none" if it is null. */
+private fun inOneLine(text: String?): String =
+    text?.lines()?.filter { it.isNotBlank() }?.joinToString(" | ")?.ifEmpty { "(no text)" } ?: "none"
 
 fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
@@ -169,7 +211,8 @@
 fun dialogTip(): String? = dialog()?.findViewById<TextView>(R.id.tv_tips_content)?.text?.toString()
 
 /** Waits until a dialog shows [text]. */
-fun awaitDialog(text: String) = idleUntil { dialogText().contains(text) }
+fun awaitDialog(text: String) =
+    idleUntil(awaited = { "a dialog that shows \"$text\"" }) { dialogText().contains(text) }
 
 /** Taps a view of the dialog that shows (its confirm button by default). */
 fun tapDialog(id: Int = R.id.tv_confirm) {
@@ -183,7 +226,8 @@
 fun data(rv: RecyclerView): List<*> = (rv.adapter as BaseQuickAdapter<*, *>).data
 
 /** Waits until a list holds [size] items. */
-fun awaitSize(rv: RecyclerView, size: Int) = idleUntil { data(rv).size == size }
+fun awaitSize(rv: RecyclerView, size: Int) =
+    idleUntil(awaited = { "a list of $size items (it holds ${data(rv).size})" }) { data(rv).size == size }
 
 /**
  * The row at [position]; a row not bound yet (below the screen, or in a list not laid out) is bound by laying out the
@@ -205,9 +249,13 @@
 
 /** The list [listId] on the page at [position] of a ViewPager2 (its fragment tagged "f<position>"), once that page shows. */
 fun pageList(activity: FragmentActivity, pager: ViewPager2, position: Int, listId: Int): RecyclerView {
+    fun page() = activity.supportFragmentManager.findFragmentByTag("f$position")
     pager.currentItem = position
-    idleUntil { activity.supportFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
-    return activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById(listId)
+    idleUntil(awaited = {
+        val pageState = page()?.lifecycle?.currentState ?: "not added"
+        "the page at $position to show (its fragment: $pageState, the pager's current item: ${pager.currentItem})"
+    }) { page()?.isResumed == true }
+    return page()!!.requireView().findViewById(listId)
 }
 
 /** The text on the clipboard. */
